The mystery-disc page in JEI shows a disc above another item, but nothing says how that happens. There is no crafting station involved: the disc is opened by using it in hand. Hovering the two slots should explain this, so players are not left guessing.

`setRecipe` places two slots. The input slot sits at (3, 3) and is filled from `recipe.m_7527_().get(0)`. The output slot sits at (3, 23) and is filled from `recipe.m_8043_(null)`. Around them is a 31 by 42 background cut from `mysterydisc_click.png`, and the title is the literal "Mystery Disc". Most JEI categories imply a machine or crafting grid. This one has no catalyst, and its texture is named after a click, so the action is probably using the item in hand. Nothing on the page says so. Hovering either slot shows only JEI's usual item tooltip, and a reader cannot tell how to turn the input into the output.

JEI's slot builder, which this method already uses, accepts a tooltip callback. That callback appends lines to a slot's own tooltip, which is the natural place to put the explanation. I prefer it to overriding the category-wide tooltip method. That method would need a hit test against the tiny panel and extra imports, and the panel is barely wider than the slots anyway. I also prefer tooltips to widening the background to fit text, because the region is cut at a fixed 31 by 42 from the texture.

The hint texts live in two `private final static String` constants next to `TEXTURE`, so they are easy to find and change. The `Component` is built inside each callback with `Component.m_237113_`, the same literal style the title uses. This avoids putting one mutable component instance into every tooltip list. The callback is a lambda, so its parameter types are inferred and no new imports are needed. Nothing else changes: `UID`, `getRecipeType`, the background, the icon and the slot positions all stay as they are. The plugin's construction of the category is unaffected.

Take the input slot as an example. Today, hovering it lists only the disc's own name and lore. With the change, the tooltip gains a final line, "Right-click while holding to open". Hovering the output stack at (3, 23) likewise gains "Received when the disc above is opened". A check should confirm that each line appears once per hover and only on its own slot, and that ingredient lookup and focus clicks on the slots still work.

@@ -27,6 +27,12 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("music_disc_expansion", "mystery_disc_open");
     public final static ResourceLocation TEXTURE = new ResourceLocation("music_disc_expansion", "textures/screens/mysterydisc_click.png");
+    /**
+     * Literal tooltip lines, like the title, explaining that the disc is opened by using it in hand
+     * rather than at a crafting station.
+     */
+    private final static String INPUT_HINT = "Right-click while holding to open";
+    private final static String OUTPUT_HINT = "Received when the disc above is opened";
 
 
     private final IDrawable background, icon;
@@ -67,12 +73,14 @@
     /**
      * get(0) needs a non-empty list, which JSON loading guarantees. The output at y=23 sits 20
      * pixels below the input at y=3 in the same column. null goes to m_8043_ because it ignores
-     * the argument.
+     * the argument. Each slot appends one hint line to its tooltip, since no station is shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MysteryDiscOpenRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 3).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 3, 23).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.INPUT, 3, 3).addIngredients(recipe.m_7527_().get(0))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_(INPUT_HINT)));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 3, 23).addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_(OUTPUT_HINT)));
     }
 
 
